Start-up in AppDelegate is hard to follow. One method holds the whole list of registered implementations, the network settings with a nested DNS check, and the body of a background thread, so the order of steps is buried in detail. The duration is also measured twice, so the logged figure and the recorded one can disagree.

Make the start-up sequence readable at a glance and measure it once, with the log and the recorded value sharing one figure. The recorded time may therefore no longer include writing the closing log line. Step order, log texts, DNS behaviour and both constructors must stay as they are.

The method initialzie is where the framework is booted, and what matters most in it is order: implementations are registered, the app context is stored, network settings are loaded if asked for, and further steps follow until a background thread is started. At present that order is hard to see, because three of the steps are written out in full in the middle of the sequence. I want the method to read as the sequence itself.

The first of these is the MafAssembleConfig builder chain, which passes eleven implementations and then calls build(). It is one step conceptually, and nothing after it uses the result, since the built object is not assigned to anything. The only thing a reader of initialzie needs to know is that it comes first, before AppContextUtils.init(app). That makes it a natural candidate for a named private method with no parameters, which I call registerImplementations.

The second is the block under isInitNetworkClient. It loads GlobalHttpConfig, then GlobalOptions, then reads enable_dns_converter and perhaps switches the converter on. This gives a condition nested inside a condition, and the two ask different things: one is the caller's choice, the other is a configured option. I keep the outer check in initialzie, because whether the step runs is part of the sequence, and move the body into loadNetworkConfig. The existing comment on what false means stays beside the check and remains true.

Inside that body the DNS test can also be shorter. Today it stores the option in a local, checks it for null, and then calls equalsIgnoreCase on it. Calling equalsIgnoreCase on the literal "true" with the option as argument gives the same answer, because the method returns false for a null argument. That removes the need for both the local variable and the explicit null check.

Taking values: if the option is "TRUE", the present condition finds it non-null and matching, so enableNetworkConverter(true) is called; the new condition matches as well and makes the same call. If the option is missing and getConfig returns null, the present condition stops at the null check, and the new one evaluates to false, so neither touches the converter. A value such as "1" or " true" with a leading space fails in both forms, since neither trims or interprets the text.

I consider Boolean.parseBoolean for this test, as it also ignores case and treats null as false. It would be equivalent, but the literal comparison keeps the rule visible on the line where it applies, and it stays closer to what is there. The accepted value is then obvious without knowing the library method.

The third is the anonymous Runnable that calls OrmHandler.initialize(app) and then CacheProxyDb.instance(). Its own comment says that the constructor can return before this work is ready, which is an important property, and a name like startBackgroundInit states it at the call site. The two calls keep their order within the run method. I do not replace the anonymous class with a lambda, because I would have to check the language level of the build first, and the shape of the class is not the problem here.

The parameter of startBackgroundInit has to be final, or at least effectively final, because the Runnable captures it. I write final explicitly to match how the present code declares it. The helper is static, since it needs nothing from the instance, and the same holds for the other two helpers. A small side benefit is that the Runnable is no longer created in an instance context, so it has no reason to refer to the AppDelegate being constructed.

The duplicated timing is a separate awkwardness with the same root: the method and its caller each do part of the bookkeeping. The second constructor takes a start time, calls initialzie, takes an end time and records the difference through setMafInitMilTime. The method itself ends by taking its own end time and logging its own difference. Two readings of the clock at each end describe what is meant to be a single duration.

Suppose both start readings are 1000, the closing reading in initialzie is 1240, and writing the last log message pushes the constructor's closing reading to 1241. The present lines log 240 and record 241. With one measurement, costTime is 240, the message contains 240 and setMafInitMilTime receives 240. The difference is tiny, but it is the one result that can change, so it is worth stating openly: the recorded number stops covering the closing log call.

I place the single measurement in initialzie and not in the constructor. The method already takes the start time before its opening log message and owns the closing message, so it has everything at hand. Doing it the other way round would mean moving the messages out or returning a duration only so that the constructor can log it. With my choice the constructor just delegates. The order at the end also holds: the message is logged first and the value is recorded after it, as happens now. If some step throws, the value is still not recorded.

Neither constructor changes its signature, and the network flag is passed on as before. I know that SdpConfig and several tests construct the class with false, while SmartCanApp passes its own flag and keeps the instance for later calls. With false, loadNetworkConfig is simply not entered, so those callers get the same steps as today. The three new methods are private, so nothing outside the class can start to depend on them.

I stop short of creating a general step list or a separate bootstrapper class. There is one sequence with one optional part, and an abstraction over it would hide the order again, which is what I am trying to expose. Comments that describe a whole step move with that step, and the one in the constructor about timing has to be rewritten, because the constructor no longer measures anything. The closing comment now says that the same value goes to both destinations.

A test should pin down the parts that could slip in such a move. Constructing with false must leave the DNS converter untouched, and constructing with true should enable it for "TRUE" and leave it alone for a missing option or "1". It is also worth checking that the duration in the closing message equals the one given to AppContextUtils, since that is the new guarantee. The static calls probably make these checks need some static mocking, so how far the existing test setup supports that still has to be checked.

@@ -40,12 +40,11 @@
  */
 public final class AppDelegate {
 
-    private void initialzie(final Application app, boolean isInitNetworkClient) {
-
-        long startTime = System.currentTimeMillis();
-        Logger.i(AppDelegate.class, "初始化AppDelegate ------------------begin-----------------------");
-        // All implementations are registered before any other step in this method, and the built
-        // config object is not kept here.
+    /**
+     * Registers every concrete implementation the framework relies on. It has to run before the
+     * other initialization steps; the built config object is not kept here.
+     */
+    private static void registerImplementations() {
         new MafAssembleConfig.Builder()
                 .mafFileUtil(new MafFileUtilImp())
                 .clientResourceUtils(new ClientResourceUtilsImp())
@@ -59,24 +58,36 @@
                 .jsonUtils(new JsonUtilsImp())
                 .objectMapperHelper(new ObjectMapperHelperImp())
                 .build();
+    }
+
+    /**
+     * Loads the global HTTP config and options, then applies the DNS converter option.
+     */
+    private static void loadNetworkConfig() {
+        GlobalHttpConfig.loadGlobalConfig();
+        // 初始化底层全局config字串
+        GlobalOptions.loadGlobalConfig();
+
+        // 是否开启DNS转换
+        // Only a case-insensitive "true" enables the converter; a missing key or any other
+        // value leaves it unchanged.
+        if ("true".equalsIgnoreCase(GlobalOptions.getConfig("enable_dns_converter"))) {
+            ClientResourceOption.enableNetworkConverter(true);
+        }
+    }
+
+    private void initialzie(final Application app, boolean isInitNetworkClient) {
+
+        long startTime = System.currentTimeMillis();
+        Logger.i(AppDelegate.class, "初始化AppDelegate ------------------begin-----------------------");
+        registerImplementations();
 
         AppContextUtils.init(app);
 
         // When false, global HTTP config and options are not loaded and the DNS converter is left
         // untouched, but every later step still runs.
         if (isInitNetworkClient){
-
-            GlobalHttpConfig.loadGlobalConfig();
-            // 初始化底层全局config字串
-            GlobalOptions.loadGlobalConfig();
-
-            // 是否开启DNS转换
-            String enableDns = GlobalOptions.getConfig("enable_dns_converter");
-            // Only a case-insensitive "true" enables the converter; a missing key or any other
-            // value leaves it unchanged.
-            if (null != enableDns && enableDns.equalsIgnoreCase("true")) {
-                ClientResourceOption.enableNetworkConverter(true);
-            }
+            loadNetworkConfig();
         }
         // 统一修改UA
         ClientResource.setDefaultUserAgent(ClientResourceUtils.getMafUserAgent(app));
@@ -87,21 +98,13 @@
         // 数据传输：内容服务的异步上传、下载
         CommonDownServiceHelper.initializeDown(app);
 
-        // do initialize
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a separate thread, so the constructor can return before ORM
-                // initialization and the cache database instance are ready.
-                OrmHandler.initialize(app);
-                CacheProxyDb.instance();
-            }
-        }).start();
+        startBackgroundInit(app);
 
-        long endTime = System.currentTimeMillis();
-
-        // The logged duration covers only the synchronous steps, not the background thread's work.
-        Logger.i(AppDelegate.class, "结束初始化，初始化AppDelegate 用{" + (endTime - startTime) + "}毫秒");
+        // Covers only the synchronous steps, not the background thread's work. The same value is
+        // logged and recorded in AppContextUtils.
+        long costTime = System.currentTimeMillis() - startTime;
+        Logger.i(AppDelegate.class, "结束初始化，初始化AppDelegate 用{" + costTime + "}毫秒");
+        AppContextUtils.setMafInitMilTime(costTime);
     }
 
     /**
@@ -151,13 +154,8 @@
     }
 
     public AppDelegate(Application app, boolean isInitNetworkClient) {
-        long startTime = System.currentTimeMillis();
-        // Times the whole initialzie call, including config building, and records the elapsed
-        // milliseconds in AppContextUtils.
+        // initialzie measures itself and records the elapsed milliseconds in AppContextUtils.
         initialzie(app, isInitNetworkClient);
-
-        long endTime = System.currentTimeMillis();
-        AppContextUtils.setMafInitMilTime(endTime - startTime);
     }
 
     public void release() {
@@ -171,4 +169,18 @@
             LogHandler.w("AppDelegate", "退出的时候异常，不影响使用 " + e.getMessage());
         }
     }
+
+    /**
+     * Runs on a separate thread, so the constructor can return before ORM initialization and the
+     * cache database instance are ready.
+     */
+    private static void startBackgroundInit(final Application app) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OrmHandler.initialize(app);
+                CacheProxyDb.instance();
+            }
+        }).start();
+    }
 }
